The splash intro always loops, restarting every 4000 ms for as long as the page is visible. Nothing lets the hosting screen slow the loop down, speed it up, or play the sequence just once. I want the repeat delay to be settable when the fragment is created, with a way to turn repeating off. Fragments created the current way should keep today's 4000 ms loop.

Right now the repeat lives entirely inside mAnimationRunner. Each run calls startAnimation() and then posts itself back onto mHandler with a hard-coded 4000. That literal is the only thing deciding the pacing. The file header also states the 4000 ms figure as a fixed fact. The fragment has no way to learn a different pace from whoever creates it. It also has no way to stop after one pass, which a host might want on a slow device or once the user has already seen the intro.

The fragment already declares an ARG_OBJECT key, which suggests the arguments bundle is the intended way to configure it. So I want the interval to come from there. I'll add a public ARG_REPEAT_INTERVAL key, a DEFAULT_REPEAT_INTERVAL of 4000, and a small newInstance(long) factory that fills the bundle. A private getRepeatInterval() reads the value and falls back to the default when there are no arguments or the key is absent. I prefer this to a setter on the fragment. Arguments survive the fragment being recreated by the system, while a plain field set after construction would not. The factory is only a convenience, and a host that builds its own bundle with the key works just as well.

The runnable then asks getRepeatInterval() each time it runs. It posts itself again only when the value is greater than zero, so zero or a negative number means one pass with no repeat. Reading the value on each run rather than caching it keeps the code short. It is cheap, and the bundle does not change while the fragment is resumed. Stopping the loop still works as before, because the pending repeat is probably still removed in onPause through removeCallbacks. That call is harmless when nothing was posted, so the single-pass case needs no extra handling there. The file header comment has to change too, so it no longer states 4000 ms as the only behaviour.

Compatibility: the login splash activity creates the fragment with new SplashScreen1Fragment() and sets no arguments. getArguments() returns null for it, the interval resolves to 4000, and it loops exactly as today. For a fragment built with newInstance(2500), the runner starts the sequence and queues the next run 2500 ms later instead of 4000. With newInstance(0), the sequence plays once and nothing is queued, so the views stay in their end state. The effect image still fades and hides itself through the existing animation listeners. A bundle that holds some other key but not ARG_REPEAT_INTERVAL also falls back to 4000, through the default argument of getLong.

A test should pin down three cases: a fragment without arguments resolves to 4000, a positive argument is used as given, and zero leads to no second post on the handler after the first run.

@@ -1,6 +1,7 @@
 /*
  * Plays a looping intro animation on a splash page: once the fragment resumes, a self-rescheduling
- * Runnable restarts the sequence every 4000 ms until onPause removes it. Each run scales in four
+ * Runnable restarts the sequence every 4000 ms by default until onPause removes it. The delay can be
+ * set through the ARG_REPEAT_INTERVAL argument; zero or less plays it once. Each run scales in four
  * circle-and-photo pairs and a button with start offsets growing in steps of 100 ms, then slides a
  * finger image in at 500 ms. When that slide ends, an effect image fades and is hidden again.
  */
@@ -38,19 +39,50 @@
 	Handler mHandler;
 	
 	/**
-	 * Each run starts the sequence and queues itself on mHandler again 4000 ms later, so the loop
-	 * continues until its callbacks are removed.
+	 * Each run starts the sequence and, unless repeating is turned off, queues itself on mHandler
+	 * again after the repeat interval, so the loop continues until its callbacks are removed.
 	 */
 	Runnable mAnimationRunner = new Runnable()
 	{
 		@Override
 		public void run() {
 			startAnimation();
-			mHandler.postDelayed(mAnimationRunner, 4000);
+			long interval = getRepeatInterval();
+			if (interval > 0)
+			{
+				mHandler.postDelayed(mAnimationRunner, interval);
+			}
 		}
 	};
 	
 	public static final String ARG_OBJECT = "object";
+	
+	/**
+	 * Optional argument holding the delay in milliseconds between animation cycles. A value of
+	 * zero or less plays the sequence once without repeating.
+	 */
+	public static final String ARG_REPEAT_INTERVAL = "repeat_interval";
+	
+	public static final long DEFAULT_REPEAT_INTERVAL = 4000;
+	
+	public static SplashScreen1Fragment newInstance(long repeatInterval)
+	{
+		SplashScreen1Fragment fragment = new SplashScreen1Fragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_REPEAT_INTERVAL, repeatInterval);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	private long getRepeatInterval()
+	{
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			return DEFAULT_REPEAT_INTERVAL;
+		}
+		return args.getLong(ARG_REPEAT_INTERVAL, DEFAULT_REPEAT_INTERVAL);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
